When a different body is picked and the cloth page reloads, the cloth list is swapped for the new body's items, but the list probably stays at the old scroll offset. The user lands in the middle of an unfamiliar list. After a body change the page should open at the first cloth. When the body is unchanged, the user's scroll position should stay as it is.

Each time the page becomes visible it starts a loadEmojiItems task. In onPreExecute, a non-empty lst_Cloths is cleared when BaseActivity.SELECTED_LAST_BODY differs from map_selected_cat.get("body"). doInBackground then refills the list for the new body. onLoadFinished sets the title and records the body as SELECTED_LAST_BODY. Nothing touches recyclerView's scroll position. Because the same RecyclerView is reused and only its data changes, the layout manager probably keeps whatever position it had. So a list scrolled down for body A shows body B's cloths from somewhere in the middle.

The load already decides whether the body changed, using the same comparison in onPreExecute and doInBackground. I take a snapshot of that comparison once in onPreExecute, on the main thread, as a bodyChanged field of the task. The clearing branch uses it, and onLoadFinished uses it to call recyclerView.scrollToPosition(0). I could instead compare again in onLoadFinished before SELECTED_LAST_BODY is overwritten. However, the snapshot reflects the state the list was actually cleared for, and it keeps one expression deciding both the clear and the scroll. I keep the existing != comparison as it is, so whatever counts as a change for reloading also counts for scrolling. doInBackground keeps its own check unchanged.

For example, suppose SELECTED_LAST_BODY is body A and the list sits around item 20. The user now selects body B. Today the list is cleared and refilled but probably stays near item 20. With the change, bodyChanged is true and the view jumps to position 0. If the body is still A, bodyChanged is false, nothing scrolls, and the user's position is kept, as today. On a first load with an empty list, the body most likely counts as changed. Scrolling an empty or freshly filled list to 0 is harmless.

recyclerView may be null before the view exists, so the scroll is guarded the same way the resize loops in this class guard it. The nested loadEmoji probably fills the adapter after onLoadFinished runs. scrollToPosition only records a pending position for the next layout, so it should still land on the first item. A test should check that a body change leads to position 0 and that an unchanged body leaves the offset alone.

@@ -115,6 +115,9 @@
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
 
         boolean forceReload;
+        // Set in onPreExecute when the selected body differs from the one the list was last loaded
+        // for, so the new cloths can be shown from the first item once loaded.
+        boolean bodyChanged;
         List<String> items = new ArrayList<>();
 
         public loadEmojiItems(boolean forceReload) {
@@ -124,10 +127,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            bodyChanged = BaseActivity.SELECTED_LAST_BODY != BaseActivity.map_selected_cat.get("body");
             // An empty list is never cleared here; doInBackground still fills it when the body
             // selection changed.
             if (lst_Cloths.size() != 0) {
-                if (BaseActivity.SELECTED_LAST_BODY != BaseActivity.map_selected_cat.get("body")) {
+                if (bodyChanged) {
                     showProgress();
                     lst_Cloths.clear();
                 }
@@ -165,6 +169,10 @@
 
             // getContext() must be non-null when this runs after the background step.
             catTitleText.setText(getContext().getString(R.string.cloth));
+            // A new body brings a new cloth list; start it from the top instead of the old offset.
+            // An unchanged body keeps the user's scroll position.
+            if (bodyChanged && recyclerView != null)
+                recyclerView.scrollToPosition(0);
             // Stored after the load so the next visible hint skips the refetch while the body
             // selection stays the same.
             BaseActivity.SELECTED_LAST_BODY = BaseActivity.map_selected_cat.get("body");
